When the tab bar sits above a swipeable pager, its selection indicator cannot follow the user's finger. The indicator can only be sent to a whole tab, either jumping there or sliding over a fixed 200 ms, so during a swipe it stays put and then catches up on its own schedule. We want the bar to accept the page position and fractional offset a pager reports while scrolling, and keep the indicator at the matching point between the two neighbouring tabs. Selection, title colours, tap behaviour and listener callbacks must stay exactly as they are for existing callers.

The indicator today has exactly one kind of destination: the centre of a tab chosen by index. moveIndicatorTo looks up one view with tabViews.getOrNull(index), works out where the indicator has to stand for that view, and either animates there in 200 ms or cancels any animation and writes translationX directly. Nothing in it takes a fraction, so a point between two tabs cannot be expressed.

That matters because of where the bar is used. I know that LayoutTrackEasyAdjustBinding holds an HLEasyAdjustTabBarView named tabLayout next to a ViewPager2 named viewPager, so at least one screen pairs this bar with swipeable pages. The screen code probably forwards the pager's page-selected event to the bar, which still has to be checked. If so, the indicator waits while the finger moves and then runs its own 200 ms slide, unrelated to the speed of the page.

Some numbers make it concrete. Take three tabs, each 300 wide, with left edges at 0, 300 and 600, and an indicator 60 wide. The present formula, tab left plus half the spare width, gives 120, 420 and 720. When the page is a quarter of the way from the first tab to the second, the present code can only hold the indicator at 120 or start it towards 420. The right place is 195, and at half way it is 270.

So I want one public entry point that takes what a pager's scroll callback delivers, a position and an offset from 0 to 1. ViewPager2 reports the position as the left page of the pair in view and the offset as the progress towards the next one, so followPageScroll(position, positionOffset) can be called straight from onPageScrolled without translation in the caller. I prefer that to having the bar take the pager itself, since that would tie a plain view to one pager class and force a decision about who owns the selection callback.

The calculation interpolates between two real resting points. I take the tab at position and the tab at position + 1, compute the indicator's resting translation for each, and blend them by the offset. The tempting shortcut is to add the offset times the tab width to the start point, but that assumes the next tab sits exactly one start-tab width to the right. Reading left and width from both views avoids the assumption and still gives 195 for the example.

This means the resting-point formula is needed twice in the new method. It is already written out four times inside moveIndicatorTo: once after the target tab's layout, once after the nested indicator layout, once when only the indicator is awaited, and once on the direct path. Adding another copy would make it easy for the swipe position and the settled position to drift apart, and then the indicator would twitch at the end of every swipe. So the formula goes into indicatorTranslationFor, and all five users read the same function.

The same holds for putting the indicator somewhere. Each of the four branches has its own pair of an animated move of 200 ms and a cancel followed by a direct write. The swipe needs the second half precisely: a running slide must be cancelled before translationX is set, or the animator overwrites the drag position on its next frame. placeIndicator holds that pair once, with the same duration and the same order of calls, so existing moves behave as before.

The interplay with selection deserves thought. During the settling part of a swipe a pager reports the new page as selected while it is still scrolling, so a caller that forwards both events may start the 200 ms slide in the middle of the motion. With the new method, the next scroll event cancels that slide and puts the indicator at the page's true progress. The last scroll event carries offset 0 for the page that won, and that gives exactly the resting point of that tab, so the end position agrees with the selection.

An abandoned swipe needs no extra handling. If the user drags from the first tab to 0.25 and lets go, the pager scrolls back and reports smaller and smaller offsets, and the indicator goes from 195 back to 120. The method does not touch the selected index, the title colours or onTabSelectedListener, which is deliberate: a half-finished drag is not a selection, and the caller still decides when one happens.

Edges of the list come next. A position outside the tabs finds no view and the call does nothing, in line with the way moveIndicatorTo returns when getOrNull gives null. For the last tab there is no next view, so I let the start tab serve as the end tab as well. Both resting points are then equal, and the indicator stays at 720 whatever the offset. The offset is clamped to the range 0 to 1, so a value slightly outside it cannot push the indicator past a neighbour.

Layout timing is the other edge. moveIndicatorTo takes care to wait until the target tab and the indicator are laid out and have no layout pending, because left and width are meaningless before that. The new method needs the same certainty for both tabs and the indicator, but I do not want it to wait. Scroll events come every frame, and hanging a one-shot listener for each would queue stale positions that fire later. If anything is unsettled, the event is dropped.

Dropping is safe because the waiting paths in moveIndicatorTo remain in place. A selection made before layout still places the indicator once sizes exist, and the next scroll event after that takes over. The only cost is that a frame falling in the middle of a layout pass may be skipped, which is far better than a jump to a position computed from a zero width.

Some comments have to move with the code. The description of moveIndicatorTo claims that all its paths share the formula and carries the worked example of 420; both belong on the function that now owns the formula. The notes on why an animation starts from the current translation and why it is cancelled before a direct write go to placeIndicator. The overview at the top of the file should also say that a swipe moves the indicator without changing the selection.

A test should lay out three 300 wide tabs with a 60 wide indicator and pin down a few results. Position 0 with offset 0.25 gives a translation of 195, position 1 with offset 0 gives 420, and position 2 with any offset gives 720. Position 3 leaves the indicator where it is. It should also start an animated selection, send a scroll event before the slide ends, and check that the indicator stays at the scrolled point, with the selected tab unchanged by the scroll and no listener call from it.

@@ -6,7 +6,8 @@
  * applySyncWidth; that sizes the tabs with updateTabWidths and places the indicator with
  * moveIndicatorTo. Up to three tabs share the width by weight, while more than three get fixed
  * widths of one third each. When sizes are not known yet, one-shot layout listeners and onLayout
- * retry the work.
+ * retry the work. While a pager is being swiped, followPageScroll places the indicator between two
+ * neighbouring tabs without changing the selection.
  */
 package com.syralix.larkc1.c6201.widget.view
 
@@ -151,6 +152,36 @@
 
     fun selectByIndex(index: Int, animateIndicator: Boolean = true, notify: Boolean = false) {
         selectIndexInternal(index, animateIndicator, notify)
+    }
+
+    /**
+     * 跟随页面滑动移动指示条
+     *
+     * Takes the values ViewPager2 passes to onPageScrolled, so they can be forwarded as they are.
+     * Only the indicator moves: the selection, the title colors and onTabSelectedListener are left
+     * alone, and the caller still selects the tab once the page has changed.
+     *
+     * @param position       滑动区间内靠前一页的索引
+     * @param positionOffset 向下一页滑动的进度，范围 0 到 1
+     */
+    fun followPageScroll(position: Int, positionOffset: Float) {
+        val startTab = tabViews.getOrNull(position) ?: return
+        // The last tab has no next tab, so it is both ends and the indicator rests under it.
+        val endTab = tabViews.getOrNull(position + 1) ?: startTab
+        // Scroll events arrive every frame, so one that comes before sizes are known is dropped
+        // instead of being queued behind a layout listener.
+        if (!isLayoutSettled(startTab) ||
+            !isLayoutSettled(endTab) ||
+            !isLayoutSettled(binding.tabIndicator)
+        ) {
+            return
+        }
+
+        val startX = indicatorTranslationFor(startTab)
+        val endX = indicatorTranslationFor(endTab)
+        // For example, resting points 120 and 420 with an offset of 0.25 give 195.
+        val targetX = startX + (endX - startX) * positionOffset.coerceIn(0f, 1f)
+        placeIndicator(targetX, animateIndicator = false)
     }
 
     fun getTabCount(): Int = items.size
@@ -415,9 +446,38 @@
     }
 
     /**
-     * All three paths use the same formula: tab left plus half the spare width. For example, with
-     * tab left 300, tab width 300 and indicator width 60, the result is 300+120 = 420. The value
-     * is applied as translationX, so it is measured from the indicator's laid-out position.
+     * True once the view has been laid out and no newer layout is pending, so that its left and
+     * width can be trusted.
+     */
+    private fun isLayoutSettled(view: View): Boolean = view.isLaidOut && !view.isLayoutRequested
+
+    /**
+     * The translation that centers the indicator under a tab: tab left plus half the spare width.
+     * For example, with tab left 300, tab width 300 and indicator width 60, the result is
+     * 300+120 = 420. The value is applied as translationX, so it is measured from the indicator's
+     * laid-out position.
+     */
+    private fun indicatorTranslationFor(tabView: View): Float {
+        val indicatorWidth = binding.tabIndicator.width
+        return tabView.left.toFloat() + (tabView.width - indicatorWidth).toFloat() / 2f
+    }
+
+    private fun placeIndicator(targetX: Float, animateIndicator: Boolean) {
+        if (animateIndicator) {
+            // An animation starts from the current translation, so quick repeated taps continue
+            // smoothly from where the indicator is.
+            binding.tabIndicator.animate().translationX(targetX).setDuration(200).start()
+        } else {
+            // A running animation is cancelled first so it cannot overwrite the position set
+            // directly below.
+            binding.tabIndicator.animate().cancel()
+            binding.tabIndicator.translationX = targetX
+        }
+    }
+
+    /**
+     * Centers the indicator under the tab at index, waiting for the tab and then the indicator to
+     * be laid out when their sizes are not known yet.
      */
     private fun moveIndicatorTo(index: Int, animateIndicator: Boolean) {
         val targetView = tabViews.getOrNull(index) ?: return
@@ -435,19 +495,7 @@
                     v?.removeOnLayoutChangeListener(this)
                     // targetView layout 完成后，再等一次 indicator 的 layout
                     if (binding.tabIndicator.isLaidOut && !binding.tabIndicator.isLayoutRequested) {
-                        val indicatorWidth = binding.tabIndicator.width
-                        val targetCenterX = targetView.left.toFloat() + (targetView.width - indicatorWidth).toFloat() / 2f
-
-                        if (animateIndicator) {
-                            // An animation starts from the current translation, so quick repeated
-                            // taps continue smoothly from where the indicator is.
-                            binding.tabIndicator.animate().translationX(targetCenterX).setDuration(200).start()
-                        } else {
-                            // A running animation is cancelled first so it cannot overwrite the
-                            // position set directly below.
-                            binding.tabIndicator.animate().cancel()
-                            binding.tabIndicator.translationX = targetCenterX
-                        }
+                        placeIndicator(indicatorTranslationFor(targetView), animateIndicator)
                     } else {
                         // 再挂一次（指示条稳定后再移动）
                         binding.tabIndicator.addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -458,15 +506,7 @@
                                 oil: Int, oit: Int, oir: Int, oib: Int
                             ) {
                                 iv?.removeOnLayoutChangeListener(this)
-                                val indicatorWidth = binding.tabIndicator.width
-                                val targetCenterX = targetView.left.toFloat() + (targetView.width - indicatorWidth).toFloat() / 2f
-
-                                if (animateIndicator) {
-                                    binding.tabIndicator.animate().translationX(targetCenterX).setDuration(200).start()
-                                } else {
-                                    binding.tabIndicator.animate().cancel()
-                                    binding.tabIndicator.translationX = targetCenterX
-                                }
+                                placeIndicator(indicatorTranslationFor(targetView), animateIndicator)
                             }
                         })
                     }
@@ -484,35 +524,14 @@
                     oil: Int, oit: Int, oir: Int, oib: Int
                 ) {
                     iv?.removeOnLayoutChangeListener(this)
-                    val indicatorWidth = binding.tabIndicator.width
-                    val targetCenterX = targetView.left.toFloat() + (targetView.width - indicatorWidth).toFloat() / 2f
-
-                    if (animateIndicator) {
-                        binding.tabIndicator.animate().translationX(targetCenterX).setDuration(200).start()
-                    } else {
-                        binding.tabIndicator.animate().cancel()
-                        binding.tabIndicator.translationX = targetCenterX
-                    }
+                    placeIndicator(indicatorTranslationFor(targetView), animateIndicator)
                 }
             })
             return
         }
 
-        // indicator 已稳定：计算位置
-        val indicatorWidth = binding.tabIndicator.width
-
-        // 加上 targetView.left，使指示条居中于目标标签
-        val targetCenterX = targetView.left.toFloat() + (targetView.width - indicatorWidth).toFloat() / 2f
-
-        if (animateIndicator) {
-            binding.tabIndicator.animate()
-                .translationX(targetCenterX)
-                .setDuration(200)
-                .start()
-        } else {
-            binding.tabIndicator.animate().cancel()
-            binding.tabIndicator.translationX = targetCenterX
-        }
+        // indicator 已稳定：直接计算位置并移动
+        placeIndicator(indicatorTranslationFor(targetView), animateIndicator)
     }
 
 
